The release task that reports an account's release builds its parameter map in a cluttered way. It looks up the shared state object three separate times. It declares two local variables as null only to overwrite them later. It spells out the same "copy this stateMap entry only if present" logic twice, once for portalUrl and once for portalIp. Any further optional field would mean copying that block again. Please simplify the task so the state is fetched once and optional entries are handled uniformly. The request it sends and its behaviour on logout must stay exactly the same.

Right now `run` starts by reading `AppState.get(WifiAccountService.appContext).accountResponse`. If that response is non-null, it calls `AppState.get(WifiAccountService.appContext)` a second time to read `stateMap`. In the logout branch it calls it a third time to set `accountResponse = null`. Three lookups of the same object inside one method run is noise. It also hides the fact that all three refer to one shared state.

The optional portal values add more clutter. `portalUrl` and `portalIp` are declared as null at the top of the block, long before they are used. Further down they are assigned from `reportStatus` with a `(String)` cast. Then two near-identical `if (... != null) { ackParams.put(...) }` blocks follow, with inconsistent spacing inside the parentheses. Both blocks do one thing: copy a String entry from `stateMap` into `ackParams` under the same key, and skip it when it is missing. The comment above them already states that rule once. The code then repeats it by hand for each key.

I want to fetch the state object once into a local `appState` and use it for reading the account response, reading `stateMap`, and clearing the response on logout. `AppState.get` takes a context and is probably a per-process singleton. If so, holding the reference for the length of `run` gives exactly the same object each of the three call sites saw before, and the logout clear still lands on the shared instance.

For the optional entries I'll add a small private static helper, `putOptionalString`. It takes the target map, the source map and a key, casts the source value to String, and puts it under the same key only when it is non-null. The portal section then becomes two one-line calls. The existing comment about optional keys stays correct as written, because that is still the rule, now stated in one place. The two pre-declared locals go away entirely.

I considered folding the `opCode` and `opReason` lines into the same helper style, but they differ in kind. `opCode` is mandatory and parsed with `Integer.valueOf`, and the comment there relies on a missing or non-numeric value throwing before anything is sent. `opReason` is put unconditionally, so a null key is present in the map. Running either through the optional helper would change what reaches `AckRequest`. Both stay as they are. I also keep the helper specific to Strings rather than generic over Object, because the cast is part of today's behaviour.

On edge cases, take a stateMap with `portalUrl` set to a String and `portalIp` missing. Today `portalUrl` is assigned that String, `portalIp` is null, and only the `portalUrl` key is added. With the helper, the first call finds a non-null String and adds `portalUrl`, and the second call finds null and adds nothing. The maps are identical. If both entries are missing, neither version adds either key.

The one ordering nuance is a non-String value under `portalIp`. Today both casts run before either put, so a ClassCastException fires before `portalUrl` is written. With the helper, `portalUrl` is written first and then the second cast throws. `ackParams` is a local map that is never handed to anyone once the exception escapes, so nothing observable differs. The task still ends without sending.

No other code has to follow. The constructor signature, the fields and the `WifiAccountService` call that builds the task are untouched. The helper is private, and `AckRequest` receives a map with the same keys and values for every input.

A test should pin down the parameter map produced for stateMaps with both portal entries, with one, and with none, and confirm that absent keys are truly absent rather than mapped to null. It should also check that `opReason` is still present even when null. A second test should confirm that with the logout release code the stored account response is cleared, so a following release sends nothing.

@@ -32,13 +32,12 @@
 
 	@Override
 	public final void run() {
-		RequestAccountResponse requestAccountResponse = AppState.get(WifiAccountService.appContext).accountResponse;
+		AppState appState = AppState.get(WifiAccountService.appContext);
+		RequestAccountResponse requestAccountResponse = appState.accountResponse;
 
 		if (requestAccountResponse != null) {
-			HashMap<String, Object> reportStatus = AppState.get(WifiAccountService.appContext).stateMap;
+			HashMap<String, Object> reportStatus = appState.stateMap;
 			HashMap<String, Object> ackParams = new HashMap<String, Object>();
-			String portalUrl = null;
-			String portalIp = null;
 			ackParams.put("openudid", WifiAccountService.getToken());
 			ackParams.put("ssid", requestAccountResponse.data.ssid);
 			ackParams.put("sessionId", requestAccountResponse.data.sessionId);
@@ -48,14 +47,8 @@
 			ackParams.put("releaseCode", this.releaseCode);
 			// portalUrl and portalIp are optional: when a stateMap entry is missing, its key is
 			// left out of the request.
-			portalUrl = (String)reportStatus.get("portalUrl");
-			portalIp = (String)reportStatus.get("portalIp");
-			if ( portalUrl != null) {
-				ackParams.put("portalUrl", portalUrl);
-			}
-			if (portalIp !=  null) {
-				ackParams.put("portalIp", portalIp);
-			}
+			putOptionalString(ackParams, reportStatus, "portalUrl");
+			putOptionalString(ackParams, reportStatus, "portalIp");
 			// opCode must be in stateMap as a String of digits, so "12" is sent as 12; a missing
 			// or non-numeric value makes Integer.valueOf throw, and the task ends before anything
 			// is sent.
@@ -65,11 +58,22 @@
 			// When releaseCode equals releaseCodeLogout, the stored account response is cleared before
 			// sending, so later releases do nothing.
 			if (releaseCode == AppConstants.releaseCodeLogout) {
-				AppState.get(WifiAccountService.appContext).accountResponse = null;
+				appState.accountResponse = null;
 			}
 
 			AckRequest request = new AckRequest(handler, ackParams, WifiAccountService.appContext, owner);
 			WifiAccountService.sendRequest(owner, request);
 		}
 	}
+
+	/**
+	 * Copies a String entry of stateMap into the request parameters under the same key, leaving
+	 * the key out when the entry is missing.
+	 */
+	private static void putOptionalString(HashMap<String, Object> target, HashMap<String, Object> source, String key) {
+		String value = (String)source.get(key);
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
 }
